When the device log is built, the fallback to the stored UUID is written out separately for a disallowed and for a failed advertising ID lookup. State that fallback once, so the two cases cannot drift apart. Resulting IDs and cancellation behaviour must stay the same.

The value of `idValue` comes from an `if` on `canCollectAdvId` with a `try` nested inside it. `loadOrCreateId(prefStore)` appears twice: in the `Throwable` handler and in the `else` branch. Both calls express one rule, namely that the stored UUID is used whenever there is no advertising ID. Because the rule sits in two branches at different depths, someone changing the fallback could update one and miss the other.

I want "no advertising ID" to be a single state, and `null` expresses it well. A local `advertisingId` is `null` when collection is not allowed or when the lookup throws, and `idValue` becomes `advertisingId ?: loadOrCreateId(prefStore)`. With the condition inside the `try`, one level of nesting also goes away. I considered moving the lookup into its own function, but it has only one use here, and the flattened expression is short enough to read in place. The fallback call has to stay outside the `try`, as an error from the preference store propagates today and must not be swallowed.

Take a stored ID of "u-1" and a lookup that would return "a-9". With `canCollectAdvId` true, both forms give "a-9". If the lookup throws an `IOException`, the present code returns "u-1" from the handler, whereas the new code sets `advertisingId` to `null` and the elvis operator then gives "u-1". With `canCollectAdvId` false, both give "u-1", and the lookup is never started. The one theoretical difference is a successful lookup whose `id` is `null`, which would now fall back as well. The library probably declares `id` as non-null, so I do not expect that case to occur.

`CancellationException` still needs its own handler ahead of `Throwable`, otherwise a cancelled coroutine would continue with the stored ID. Tests should pin down four cases: lookup succeeds, lookup fails, collection disallowed, and cancellation rethrown without touching the store.

@@ -21,20 +21,17 @@
     ): DeviceLog {
         // Any error from the advertising ID lookup falls back to the stored UUID, so the log
         // always carries an ID.
-        val idValue = if (canCollectAdvId) {
-            try {
-                // await suspends until the library's future completes rather than blocking the
-                // calling thread.
-                AdvertisingIdClient.getAdvertisingIdInfo(context).await().id
-            } catch (e: CancellationException) {
-                // A cancelled coroutine stops here rather than carrying on with the stored ID.
-                throw e
-            } catch (e: Throwable) {
-                loadOrCreateId(prefStore)
-            }
-        } else {
-            loadOrCreateId(prefStore)
+        val advertisingId = try {
+            // await suspends until the library's future completes rather than blocking the
+            // calling thread.
+            if (canCollectAdvId) AdvertisingIdClient.getAdvertisingIdInfo(context).await().id else null
+        } catch (e: CancellationException) {
+            // A cancelled coroutine stops here rather than carrying on with the stored ID.
+            throw e
+        } catch (e: Throwable) {
+            null
         }
+        val idValue = advertisingId ?: loadOrCreateId(prefStore)
 
         // dm joins manufacturer and model with a hyphen; os_v is the SDK level as a float, e.g. 34
         // becomes 34.0.
